The ad callback can hand the ad to the activity from OkHttp's background thread. Going home already switches to the main thread, but showing the ad does not, so the activity's views are probably touched off the UI thread. There is also a race: if the user leaves while the ad request is answering, finish() cannot cancel an image request that is not yet pending. The image is then still downloaded and the ad shown on a finishing activity. The ad should only appear on the main thread, and only while the activity is alive.

Today onResponse runs on the OkHttp dispatcher thread. It parses the ad JSON, builds a second request for the image URL and stores it in activity.pendingCall. It then runs that request synchronously, decodes the bitmap and calls activity.showAd with the bitmap and a formatted date. The failure path, goHome, wraps its work in ThreadUtils.runOnMainThread and checks activity.isFinishing() before navigating. The success path does neither. activity.showAd is called directly from the background thread. An activity method that shows a bitmap and a date probably sets an ImageView and a TextView, and Android forbids that off the main thread. It either throws or misbehaves at random.

The second weakness is timing. The class comment says the activity's finish() cancels the calls. finish() can only cancel what it knows about. Inside onResponse there is a window: the ad call has already answered, but the image call has not yet been stored in pendingCall. If the user leaves in that window, finish() cancels the ad call. That cancel has no effect because its response is already being read. The image call is then created, stored and executed anyway. After the download, showAd is invoked on an activity that is finishing. goHome guards against this with isFinishing; the success path does not.

I give the success path the same shape as the failure path. A private helper takes the decoded bitmap and posts to the main thread through ThreadUtils.runOnMainThread, which the file already uses for goHome. There it returns quietly if the activity is finishing, and otherwise calls activity.showAd with the same date string as today. The format stays "%d-%02d-%02d" with Locale.CHINA and the same calendar fields, so the text the activity receives does not change. I move the formatting into the runnable, which is also closer to "the day it is shown on". The bitmap is a local assigned once, so it is effectively final and the lambda can capture it.

For the race, right after storing the image call as pending, I check call.isCanceled() and activity.isFinishing(). If either is true, I cancel the fresh image call and return without going home. Checking call.isCanceled() covers the case where finish() has already cancelled the ad call. isFinishing() covers a finish that is under way anyway. Cancelling after the assignment also covers a finish() that lands between the check and execute: that finish() sees the image call as pending and cancels it, so execute throws, the catch calls goHome, and goHome's own isFinishing check makes it a no-op. The outer finally still closes the ad response on the early return.

I considered an alternative the code itself suggests: rely on the activity to post internally inside showAd. That would leave this class as the one place that hops threads for one outcome and not the other. The callback is where the background thread is known, so the hop belongs here, next to goHome. I also considered checking isFinishing only on the background thread before calling showAd. That alone is not enough. The flag can change between the check and the UI work, and the views would still be touched from the wrong thread. The check has to run inside the main-thread runnable.

Edge cases. If the activity finishes after the bitmap is decoded but before the runnable runs, the runnable sees isFinishing and drops the ad. The user is already leaving, and no home navigation is started, which matches goHome. If the image URL is malformed, Request.Builder throws before pendingCall is set, the catch sends the user home as today, and the new check is never reached. A non-successful image response or an undecodable bitmap still goes home exactly as before. Nothing changes for the caller: the JZAdsActivity code still builds the callback with the activity, calendar and client, and the constructor is untouched.

Take a calendar set to 5 March 2024 and an image that decodes fine while the activity stays open. Today activity.showAd(bitmap, "2024-03-05") runs on the OkHttp thread. With the change, the same call with the same "2024-03-05" runs on the main thread. Now suppose the user presses back while the ad JSON is being read. Today the image is still downloaded and showAd is called on a finishing activity. With the change, call.isCanceled() or isFinishing() is true right after the image call is stored. The image call is cancelled, onResponse returns, and no download or display happens.

A test should pin down three things with a fake activity. First, showAd is invoked on the main looper, and with the same date text. Second, cancelling the ad call before onResponse reaches the image step means the image request is never executed and showAd is never called. Third, marking the activity finishing after a successful decode suppresses showAd and does not navigate home.

The class comment also needs to say this. It now states that the ad is delivered on the main thread and only while the activity is alive, and that a finish() racing the pending assignment is covered here.

@@ -23,6 +23,9 @@
  * Answer of the ad request of JZAdsActivity: {"image_url": ...}. The image is fetched with the
  * same client and shown with the day it is shown on; no ad, a failure or an unreadable image sends
  * the user on to the home screen, unless the activity has finished (its finish() cancels the calls).
+ * Callbacks run on an OkHttp thread, so the ad is handed to the activity on the main thread, and
+ * neither the image is fetched nor the ad shown once the activity is finishing: a finish() that
+ * comes before the image call is stored as pending cannot cancel that call itself.
  */
 public class AdsCallback implements Callback {
 
@@ -52,22 +55,36 @@
             }
             Call imageCall = client.newCall(new Request.Builder().url(imageUrl.toString()).build());
             activity.pendingCall = imageCall;
+            if (call.isCanceled() || activity.isFinishing()) {
+                // finish() ran before the image call was pending and could not cancel it.
+                imageCall.cancel();
+                return;
+            }
             try (Response image = imageCall.execute()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(image.body().byteStream());
                 if (!image.isSuccessful() || bitmap == null) {
                     goHome();
                     return;
                 }
-                activity.showAd(bitmap, String.format(Locale.CHINA, "%d-%02d-%02d",
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH)));
+                showAd(bitmap);
             }
         } catch (Exception e) {
             goHome();
         } finally {
             response.close();
         }
+    }
+
+    private void showAd(Bitmap bitmap) {
+        ThreadUtils.runOnMainThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.showAd(bitmap, String.format(Locale.CHINA, "%d-%02d-%02d",
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)));
+        });
     }
 
     private void goHome() {
